The water gold only ever reacts to the reveal flag vars[43] turning on. If the flag goes back off, the item stays fully visible and can still be touched. The pickup code then refuses to grant it, because it needs vars[43] to be 1, but the item is destroyed anyway and the gold vanishes for the rest of the room. The fade-in also uses repeated 0.1 additions, so it overshoots full opacity and takes an extra step before pickup is possible. The item's visibility and collectability should follow the reveal flag in both directions. A fade should end at exactly full or zero opacity.

Today createEvent sets alphtot to 1 only when vars[43] is 1 and vars[36] is 0. It then records start as vars[43] > 0. Step runs the fade only inside `if (!start)`, and only while vars[43] is 1. It plays snd_secret when alphtot is still 0 and adds 0.1 while alphtot is below 1. Nothing ever lowers alphtot. handleCollisions calls destroy as soon as alphtot >= 1. destroyEvent grants the item only if vars[43] is 1 and vars[36] is 0.

That asymmetry is the real defect. Suppose the item is shown, either from creation or after a fade-in, and vars[43] then drops back to 0. alphtot stays at its full value and the collision gate still passes. destroy runs, and destroyEvent's check on vars[43] fails. The player gets nothing, and the item is gone until the object is created again. The reveal flag decides whether the item may be granted, but it does not decide whether the item looks takeable or can be touched.

There is also a numeric flaw in the fade. Adding 0.1 ten times to 0 gives 0.9999999999999999, not 1. So after ten steps the `alphtot < 1` test still passes. An eleventh step adds another 0.1 and gives 1.0999999999999999. The item therefore needs eleven revealed steps before it can be picked up. For its last stretch it draws spr_water_upgrade at an alpha above 1, and the shine layers at slightly above their nominal 0.2 to 0.5.

A smaller oddity comes from start. If vars[43] holds a positive value other than 1 at creation, start becomes true while alphtot stays 0. The item can then never fade in, even if vars[43] later becomes exactly 1.

I want one source of truth for opacity: an integer counter fade between 0 and a FADE_STEPS constant of 10. Each step moves it one unit toward the current reveal state, and alphtot is always fade / (double) FADE_STEPS. Ten steps after a reveal, fade is 10 and alphtot is exactly 1.0. Ten steps after the flag leaves 1, it is exactly 0.0. The float drift cannot arise, because nothing accumulates in doubles.

I considered keeping the double and clamping it with Math.min after each addition. That fixes the overshoot, but it still leaves the fade-out as a second accumulation with the same drift toward 0. Gates written as `alphtot >= 1` or `== 0` would stay fragile. A counter makes "fully shown" and "fully hidden" exact integer states, and it is just as cheap.

The reveal test moves into a small revealed() helper that checks vars[43] == 1, the same test destroyEvent already uses. createEvent, destroyEvent and the new fade update all share it, so "shown" and "grantable" cannot drift apart again. A collectable() helper requires fade == FADE_STEPS and revealed(). handleCollisions gates on that instead of alphtot >= 1. Checking revealed() there, and not only the counter, matters for ordering. On the very step where vars[43] drops, fade may still be full, and the item must already refuse to be touched rather than be destroyed without a grant.

The start field goes away. Its only purpose was to suppress the step fade for items revealed at creation. With the counter, such an item simply starts at FADE_STEPS, so the step update has nothing to add and plays no sound. But it still fades out if the flag later clears. An item created while vars[43] holds another positive value now starts hidden and fades in normally once the flag becomes 1.

The sound keeps its meaning of once per fade-in from fully hidden: it plays when revealed() is true and fade is still 0. If a fade-out is interrupted and the flag comes back before fade reaches 0, no second sound plays, because the item never fully disappeared. A full hide followed by a new reveal plays it again, which fits a secret being uncovered anew. The rotation of rot and rot2 and the render method stay as they are, since render already scales everything by alphtot.

Take an item created with vars[43] at 0 that gets revealed. Under the present lines alphtot reads 0.1, 0.2, … 0.9999999999999999 after ten steps and 1.0999999999999999 after eleven, and only then can it be collected. Under the new lines it reads 0.1 through 1.0 and is collectable after exactly ten steps. Now take a shown item whose vars[43] is reset to 0 while the player stands on it. Today the next collision destroys it with no grant. After the change, collectable() is false at once, alphtot goes 0.9, 0.8, … 0.0 over ten steps, and the item remains for a later reveal.

createEvent still destroys the item when vars[36] is 1, and destroyEvent's guard still stops that from granting anything. destroyEvent keeps spark, instance_create of Obj_get_water and snd_get_power unchanged, with only its reveal test routed through revealed(). The game config maps "obj_water" to this class by its class object, and the class name and constructors stay the same, so that mapping is unaffected. The file's header comment and the field comment both describe the one-directional fade and start. They need rewording to describe the two-way fade and the exact gate.

A test should pin down several things. A revealed item reaches alphtot 1.0 and becomes collectable on exactly the tenth step. snd_secret plays once per fade-in from zero. Clearing vars[43] makes the item non-collectable on the same step and brings alphtot to 0.0 after ten steps. An item revealed at creation starts at 1.0 without a sound. Touching a fully shown item while vars[43] is 0 no longer destroys it.

@@ -1,9 +1,10 @@
 /*
- * Shows a gold collectible tied to global flags vars[43] (reveal) and vars[36] (collected). When
- * it is revealed after creation, it plays a one-time sound and fades in over several steps.
- * Touching it at full opacity calls destroy, and destroyEvent then sets vars[36], sparks, spawns
- * Obj_get_water and plays the pickup sound. If vars[36] is already 1 at creation, the item
- * destroys itself without granting anything.
+ * Shows a gold collectible tied to global flags vars[43] (reveal) and vars[36] (collected). Its
+ * opacity follows vars[43] in both directions: when it is revealed it plays a sound and fades in
+ * over FADE_STEPS steps, and when vars[43] leaves 1 it fades out again and cannot be taken.
+ * Touching it while revealed at full opacity calls destroy, and destroyEvent then sets vars[36],
+ * sparks, spawns Obj_get_water and plays the pickup sound. If vars[36] is already 1 at creation,
+ * the item destroys itself without granting anything.
  */
 package owg.lgm.crazd.collects.golds;
 
@@ -28,33 +29,39 @@
 	}
 
 	/**
-	 * alphtot scales all drawing and gates pickup. start is true when vars[43] was already above 0
-	 * at creation, so such an item never fades in through step.
+	 * Number of steps a full fade in or a full fade out takes.
+	 */
+	static final int FADE_STEPS = 10;
+
+	/**
+	 * fade counts from 0 (hidden) to FADE_STEPS (fully shown) and moves one unit per step towards
+	 * the current reveal state. alphtot is always fade / FADE_STEPS, so it is exactly 0 or 1 at the
+	 * ends of a fade, and it scales all drawing.
 	 */
 	double rot, rot2, alphtot;
-	boolean start;
+	int fade;
 
 	@Override
 	public void createEvent() {
 		rot = 0;
 		rot2 = 180;
-		alphtot = 0;
+		fade = 0;
 		// The item is revealed but not collected, so it is shown fully from the first frame.
-		if (CrazdGlobals.global.vars[43] == 1 && CrazdGlobals.global.vars[36] == 0) {
-			alphtot = 1;
+		if (revealed() && CrazdGlobals.global.vars[36] == 0) {
+			fade = FADE_STEPS;
 			this.visible = true;
 		}
+		alphtot = fade / (double) FADE_STEPS;
 		if (CrazdGlobals.global.vars[36] == 1) {
 			this.destroy();
 		}
-		start = CrazdGlobals.global.vars[43] > 0;
 	}
 
 	@Override
 	public void destroyEvent() {
 		// The same flag pair as createEvent: it grants the item only once, and only after it has
 		// been revealed.
-		if (CrazdGlobals.global.vars[43] == 1 && CrazdGlobals.global.vars[36] == 0) {
+		if (revealed() && CrazdGlobals.global.vars[36] == 0) {
 			CrazdGlobals.global.vars[36] = 1;
 			CrazdScripts.spark(this.x, this.y, 100, CrazdConstants.c_gold);
 			GMLib.instance_create(x, y, Obj_get_water.class);
@@ -76,18 +83,42 @@
 		} else {
 			rot2 = rot2 - 360 + 3;
 		}
-		if (!start) {
-			if (CrazdGlobals.global.vars[43] == 1) {
-				// alphtot is still 0 only on the first step after vars[43] turns 1, so the sound
-				// plays once per fade-in.
-				if (alphtot == 0) {
-					GMLib.sound_play("snd_secret");
-				}
-				if (alphtot < 1) {
-					alphtot += 0.1;
-				}
+		updateFade();
+	}
+
+	/**
+	 * True while vars[43] says the item is revealed. Any other value, including values above 1,
+	 * counts as hidden, matching the check in destroyEvent.
+	 */
+	boolean revealed() {
+		return CrazdGlobals.global.vars[43] == 1;
+	}
+
+	/**
+	 * Moves fade one step towards the current reveal state and updates alphtot from it. fade is
+	 * still 0 only on the first step of a fade-in from fully hidden, so the sound plays once per
+	 * such fade-in; a fade-out that is reversed before reaching 0 plays no new sound.
+	 */
+	void updateFade() {
+		if (revealed()) {
+			if (fade == 0) {
+				GMLib.sound_play("snd_secret");
 			}
+			if (fade < FADE_STEPS) {
+				fade++;
+			}
+		} else if (fade > 0) {
+			fade--;
 		}
+		alphtot = fade / (double) FADE_STEPS;
+	}
+
+	/**
+	 * True only when the item is fully shown and still revealed, so a touch always leads to a
+	 * grant in destroyEvent.
+	 */
+	boolean collectable() {
+		return fade == FADE_STEPS && revealed();
 	}
 
 	Sprite spr_shine = Sprite.get("spr_shine");
@@ -105,9 +136,9 @@
 	@Override
 	public void handleCollisions() {
 		for (Obj_cha other : getCollisions(Obj_cha.class)) {
-			// It cannot be collected while invisible or half faded. The isDisposed return stops
-			// further collisions after destroy.
-			if (alphtot >= 1) {
+			// It cannot be collected while hidden, half faded or no longer revealed. The isDisposed
+			// return stops further collisions after destroy.
+			if (collectable()) {
 				this.destroy();
 			}
 			if (isDisposed()) {
